The periodic work driven from the server tick is paced by counting ticks and assumes 20 ticks per second. On a lagging server, login timeouts are checked less and less often, so a player who runs out of time is dealt with late, and the news check drifts the same way. The counting also carries over from one integrated-server world to the next, and a manual `/palm newsreload` does not push back the next scheduled news check. Timeout checks should run about once a second and news checks about once a minute in real time, whatever the tick rate, starting fresh for each server run.

Today every periodic job hangs off one `tickCounter` field that `onServerTick` increments on each `ServerTickEvent.Post`. Timeouts run when the counter is a multiple of 20 and news when it is a multiple of 1200. The comment beside those checks admits the assumption: "At the nominal 20 ticks per second". Nothing in the scheduling looks at elapsed time. The nominal rate is only an upper bound, though. When the server falls behind, ticks stretch out, and every interval stretches with them.

A concrete case shows the size of this. At a steady 10 ticks per second, 20 ticks take two seconds, so `AuthManager.tickTimeouts` runs every two seconds instead of every second. 1200 ticks take two minutes, so `NewsManager.maybeRefresh` runs every two minutes. At 5 ticks per second it becomes four seconds and four minutes. The login deadline itself probably lives in `AuthManager` and may well be measured in wall time. Even so, the kick or cleanup for an expired session can only happen when `tickTimeouts` is called, so a slow server lets unauthenticated players linger past their limit by up to the whole stretched interval. The lag is worst exactly when the server is under load, which is when lingering sessions matter most.

There are two smaller problems with the same field. The subscriber is created once and registered on the bus as an object, so in an integrated server the same instance serves every world opened in a session. `tickCounter` is never reset, so a second world inherits whatever phase the first one ended in, and its first news check can arrive almost at once or nearly a minute late. Also, `/palm newsreload` and the startup path both call `NewsManager.refreshNow()` but leave the counter alone. A reload at counter 1190 is followed ten ticks later by a scheduled `maybeRefresh`. That call may well do nothing inside `NewsManager`, but the schedule here should not depend on it.

I am replacing the counter with two deadlines on the `System.nanoTime()` clock, one for timeouts and one for news. They sit alongside a flag that says whether a schedule exists for the current server run. The intervals become constants of one second and one minute, built with `TimeUnit` so the values read as what they are. I chose `nanoTime` over `currentTimeMillis` because it is monotonic: an NTP step or a manual clock change on the host must not trigger a burst of checks or stall them for an hour. Deadlines are compared by subtraction, `now - next >= 0`, rather than `now >= next`, because `nanoTime` values are only meaningful as differences and may be negative or wrap.

An obvious alternative stays on tick counting and measures the observed tick rate. It would then adjust the modulus from that rate. That is more state and more arithmetic to arrive at the same thing as asking the clock directly. Another option would be to make the intervals configurable, but that needs new settings in `PalmConfig`, which this task does not ask for. It would also change nothing about the drift under lag.

For lifecycle, `onServerStarted` now also sets both deadlines a full interval from the moment of start-up and marks the schedule active. The news deadline therefore counts from the immediate `refreshNow()` that already happens there, so the comment about the first check changes from a tick count to a minute. `onServerStopping` clears the flag, so the next integrated-server world starts with a clean schedule. `onServerTick` also lazily builds the schedule if it finds none. That covers a subscriber that missed the start event, and it keeps ticks from comparing against stale or zero deadlines. That first tick only sets the deadlines and does no work. The old code did nothing on a first tick either, since 1 is not a multiple of 20. The newsreload command, after refreshing, moves the news deadline a full minute past the reload.

After a long stall, say a 30-second world save, I do not want to replay every missed interval. So when a deadline has passed, the check runs once and the next deadline is set from the current time, not from the old deadline. Each check sets its new deadline before calling out. If `tickTimeouts` or `maybeRefresh` throws, the handler then does not retry on every following tick. The first reason still matches the old behaviour, where a throwing check ran again only at the next multiple. All work stays on the server thread. Ticks and command execution both run there, so the plain fields need no synchronisation.

With these values, a healthy server at 20 ticks per second behaves as before: timeouts about every second and news about every minute, give or take one tick of granularity. At 10 ticks per second, with ticks 100 ms apart, the timeout deadline is reached on the first tick at or after one second. Checks land about a second apart instead of two. News lands about a minute apart instead of two. With a reload at what used to be counter 1190, the next scheduled news check now comes a minute after the reload instead of half a second later.

The class comment says the handlers share one tick counter, and that stops being true. It now has to describe a shared schedule, while still stating the real constraint that the class is registered as an object. The command's registration, permission level, feedback and return value stay as they are. So does the way the test constructs a fresh instance and calls `onRegisterCommands`. The command lambda now writes an instance field, but that instance always exists because the handler is an instance method.

A test should check several things. Executing `/palm newsreload` still returns 1 and sends the translated message. A tick right after construction triggers neither check. A tick past the one-second deadline calls `tickTimeouts` once, even if several seconds have elapsed. A stopping event followed by a started event resets both deadlines. Tests that depend on time are best written by arranging the deadlines relative to `nanoTime` rather than by sleeping.

@@ -1,10 +1,12 @@
 /*
  * Forwards NeoForge server events to the auth and news managers: server start and stop go to
  * AuthManager, joins and leaves start or end a player's auth flow, and the server tick drives
- * periodic timeout and news checks. The handlers are instance methods and share one tick counter,
- * so this class must be registered on the event bus as an object.
+ * periodic timeout and news checks on a wall-clock schedule. The handlers are instance methods and
+ * share that schedule, so this class must be registered on the event bus as an object.
  */
 package ru.zallevex.palmauth.server;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -24,17 +26,37 @@
  */
 public final class ServerEvents {
 
+    /** Real-time spacing between auth timeout checks, independent of the tick rate. */
+    private static final long TIMEOUT_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Real-time spacing between periodic news checks, independent of the tick rate. */
+    private static final long NEWS_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
-     * Counts post-tick events since this subscriber was created; both periodic checks in
-     * onServerTick read it.
+     * Whether the deadlines below belong to the running server. Cleared on stop so that a later
+     * server run in the same game session starts with a fresh schedule.
      */
-    private int tickCounter = 0;
+    private boolean scheduleActive = false;
+
+    /** System.nanoTime() value at or after which the next timeout check runs. */
+    private long nextTimeoutCheck;
+
+    /** System.nanoTime() value at or after which the next news check runs. */
+    private long nextNewsCheck;
+
+    private void resetSchedule(long now) {
+        nextTimeoutCheck = now + TIMEOUT_CHECK_INTERVAL_NANOS;
+        nextNewsCheck = now + NEWS_CHECK_INTERVAL_NANOS;
+        scheduleActive = true;
+    }
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         AuthManager.onServerStarted();
-        // Loads news immediately at startup instead of waiting for the first 1200-tick check.
+        // Loads news immediately at startup instead of waiting for the first one-minute check;
+        // the schedule starts from here, so that check comes a full minute after this refresh.
         NewsManager.refreshNow();
+        resetSchedule(System.nanoTime());
     }
 
     @SubscribeEvent
@@ -47,6 +69,9 @@
                 .then(Commands.literal("newsreload")
                     .executes(ctx -> {
                         NewsManager.refreshNow();
+                        // A manual reload counts as the latest check; the next periodic one
+                        // waits a full interval from now.
+                        nextNewsCheck = System.nanoTime() + NEWS_CHECK_INTERVAL_NANOS;
                         ctx.getSource().sendSuccess(
                             () -> Component.translatable("palmauth.news.reloaded"),
                             true);
@@ -58,6 +83,7 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         AuthManager.onServerStopping();
+        scheduleActive = false;
     }
 
     @SubscribeEvent
@@ -84,13 +110,23 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        tickCounter++;
-        // At the nominal 20 ticks per second, timeouts are checked once a second and news once a
-        // minute (1200 ticks).
-        if (tickCounter % 20 == 0) {
+        long now = System.nanoTime();
+        // The first tick without a schedule (for example if the start event was missed) only
+        // sets the deadlines.
+        if (!scheduleActive) {
+            resetSchedule(now);
+            return;
+        }
+        // Timeouts are checked about once a second and news about once a minute of real time,
+        // so a lagging server does not stretch the intervals. Deadlines are compared by
+        // difference because nanoTime values may wrap. After a long stall each check runs once
+        // and the next deadline is set from now instead of replaying every missed interval.
+        if (now - nextTimeoutCheck >= 0) {
+            nextTimeoutCheck = now + TIMEOUT_CHECK_INTERVAL_NANOS;
             AuthManager.tickTimeouts(event.getServer());
         }
-        if (tickCounter % 1200 == 0) {
+        if (now - nextNewsCheck >= 0) {
+            nextNewsCheck = now + NEWS_CHECK_INTERVAL_NANOS;
             NewsManager.maybeRefresh();
         }
     }
